Recordings cannot be paused today. Stopping and restarting encoding seems to reuse the same output path, so the second take would probably overwrite the first. What is wanted is a pause and resume on a running recording that keeps everything already recorded. Each pause should finish the current file, and each resume should continue in a new file placed next to the chosen output path. The caller also needs a way to ask whether the recording is paused and to get the ordered list of files it produced. A recording that is never paused must write exactly the file it writes now.

Today the engine knows two encoding states, and the volatile `recording` flag tells them apart. startEncoding creates the MediaEncoder once, starts it with `session` and `encoderConfig`, and sets the flag. onEncodeFrame forwards the renderer's textures only while the flag is set and the encoder reports that it is encoding. stopEncoding and stopRecording clear the flag and then call stop or cancel. No call interrupts a recording and later continues it.

The obvious workaround is stopEncoding followed by startEncoding, and it does not work. startEncoding hands the encoder the same `session`, whose output path stays whatever setOutputPath stored. With a path of "/videos/clip.mp4", the second start therefore targets "/videos/clip.mp4" again, and the encoder probably truncates or replaces the first take. Nothing in the engine remembers that a recording had earlier parts.

One way to add pausing is to keep the encoder running and only drop frames in onEncodeFrame, subtracting the paused duration from later timestamps so the video has no gap. I am not taking it. The encoder owns audio through `encoderConfig`, and this class has no handle on the audio track. The video would close its gap while the audio kept everything said during the pause, and the two would drift apart. Finishing a file on pause avoids that. stop ends audio and video together, and the design already expects the same encoder to be started again after a stop, because it is created once and reused.

So a pause finishes a segment and a resume starts the next one. The first segment is written to the output path itself. Segment n, for n of at least 1, inserts an underscore and the index before the extension. With "/videos/clip.mp4", two pauses and two resumes give "/videos/clip.mp4", "/videos/clip_1.mp4" and "/videos/clip_2.mp4". A path without an extension, such as "/videos/clip", gets the suffix appended, so index 1 gives "/videos/clip_1". The helper compares the last dot with the last slash. If the dot is missing, lies in a directory name, or starts the file name (as in "/videos/.mp4"), the suffix goes at the end instead of splitting the name. Joining the segments is left to the caller. Nothing this class already uses can mux files, and the ordered list is what a joiner would need anyway.

To derive these paths the engine must remember the path setOutputPath received, because `session` only offers a setter. setOutputPath therefore also stores the value in a new nullable field. startEncoding sets `session` back to that base path before starting, since a previous recording's resume will have left a derived segment path in `session`. It also clears the list of segment paths and adds the base path as the first entry. When setOutputPath was never called, startEncoding leaves `session` alone and the list stays empty, so that case behaves as it does now.

The new state is a volatile `paused` flag. While paused, `recording` is false and the encoder is stopped, so onEncodeFrame drops frames through its existing check without any change there. pauseEncoding returns false and changes nothing when no recording is running, when no encoder exists, or when there is no base path to derive the next name from. Otherwise it clears `recording` before calling encoder.stop, the same order the stop methods use, and then sets `paused`. resumeEncoding returns false unless paused. Otherwise it computes the path for index `segmentPaths.size()`, stores it in `session` and in the list, starts the encoder again, and then sets `recording`. Both methods return a boolean because a caller such as a pause button needs to know whether anything happened.

startEncoding now returns early when `paused` is set, just as it does when `recording` is set. Otherwise a call during a pause would clear the segment list, start over at the base path and overwrite the first segment. A caller has to resume or stop first. This is a deliberate difference, and it only applies once someone uses pausing.

The stop methods have to end a paused recording cleanly. In both, the existing `if (recording)` block now leaves the encoder alone during a pause, because `recording` is false then. That is correct, since the last segment is already finished. After that block both now clear `paused`. stopEncoding during a pause therefore just ends the recording, and every segment is complete. stopRecording cancels only the segment that is active. If the recording is paused, nothing is active and nothing is cancelled. Segments finished by earlier pauses stay on disk and stay in the list, so the caller decides whether to delete them. I am not deleting files myself, because I am not sure what encoder.cancel does with its own output, and deleting on top of it could be wrong.

release now also clears `paused`. release drops the encoder, and without it the recording cannot be resumed. If the flag survived, the early return in startEncoding would block every later recording. The existing behaviour of release stays as it is.

Callers will notice isRecording during a pause. It keeps its formula, so it returns false while paused because `recording` is false. RecordManager probably checks isRecording before deciding to stop, so a paused recording may look idle to it. For that reason a new isPaused reports the paused state, and the isRecording javadoc says so. I am not changing isRecording itself, because its current callers rely on its present answers and would break.

resume recomputes sizes through updateBufferSize, which writes into `session`. A segment started after a lifecycle resume therefore picks up the current orientation and size, and a segment finished earlier keeps its own. That is reasonable for separate files. If setOutputPath is called during a pause, the next segment is derived from the new base path, using the current segment count as its index. I accept that rather than freezing the base path, because setOutputPath has always taken effect on the next start.

getRecordedSegments returns an unmodifiable copy of the list, so a caller cannot change the engine's bookkeeping and does not see it change underneath. A recording that is never paused yields one entry, the path given to setOutputPath. The pause and resume methods and the stop methods all run on the caller's thread, like startEncoding, and the renderer thread reads only the volatile `recording` flag, the encoder and the camera. The plain list therefore needs no locking.

The class header comment gets a sentence about segments, and the comments on isRecording and stopEncoding are updated so they describe the paused case accurately. The imports gain ArrayList, Collections and List from java.util.

A test should check these cases. A start, pause, resume, pause, resume, stop sequence with "/videos/clip.mp4" yields the three paths above, in order. pauseEncoding without an output path returns false and keeps `recording` true. startEncoding during a pause changes nothing. stopRecording during a pause does not call cancel and leaves isPaused false. A recording with no pause reports exactly one segment equal to the output path. The segment helper should be checked with "/videos/clip", "/a.b/clip" and "/videos/.mp4", which all take the appended suffix.

@@ -5,7 +5,8 @@
  * encoder while the recording flag is set. startCamera creates the camera, so it must run before
  * startRecording, pause and resume, which use the camera without a null check. startEncoding and
  * the two stop methods toggle the recording flag around the encoder, and release frees both the
- * encoder and the preview.
+ * encoder and the preview. A running recording can be paused and resumed: each pause finishes the
+ * current file and each resume continues in a new segment file derived from the output path.
  */
 package app.recording;
 
@@ -30,6 +31,10 @@
 import encode.FrameMode;
 import preview.PreviewRenderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecordEngine implements RecordingHost {
     private final PreviewRenderer previewHelper;
     /**
@@ -45,6 +50,16 @@
      * stop methods write it.
      */
     private volatile boolean recording;
+    /**
+     * Set while a recording is paused between two segments: the encoder is stopped and the
+     * recording flag is clear, but resumeEncoding can still continue the same recording.
+     */
+    private volatile boolean paused;
+    /** The path given to setOutputPath; the first segment of a recording is written there. */
+    @Nullable
+    private String baseOutputPath;
+    /** Output paths of the segments of the current or last recording, in recording order. */
+    private final List<String> segmentPaths = new ArrayList<>();
     private final Activity activity;
 
     @NonNull
@@ -113,10 +128,13 @@
             encoder.release();
             encoder = null;
         }
+        // A paused recording cannot be resumed without its encoder.
+        paused = false;
         previewHelper.release();
     }
 
     public void setOutputPath(@NonNull String videoPath) {
+        baseOutputPath = videoPath;
         session.setOutputPath(videoPath);
     }
 
@@ -150,7 +168,8 @@
     }
 
     public void startEncoding(@NonNull UiRecordCallback cb) {
-        if (recording) {
+        // While paused the recording is still going on, so it has to be resumed or stopped first.
+        if (recording || paused) {
             return;
         }
         // The encoder is created once and then reused, so a later startEncoding ignores its
@@ -158,13 +177,21 @@
         if (encoder == null) {
             encoder = new MediaEncoder(getContext(), cb);
         }
+        // A new recording starts its first segment at the output path itself, so a recording that
+        // is never paused writes exactly the file that setOutputPath named.
+        segmentPaths.clear();
+        if (baseOutputPath != null) {
+            session.setOutputPath(baseOutputPath);
+            segmentPaths.add(baseOutputPath);
+        }
         encoder.start(session, encoderConfig);
         recording = true;
     }
 
     /**
      * Needs both the flag and an encoder that reports it is encoding, so it can be false right
-     * after startEncoding if the encoder has not begun.
+     * after startEncoding if the encoder has not begun. It is also false while the recording is
+     * paused; isPaused tells that state apart.
      */
     public boolean isRecording() {
         return recording && encoder != null && encoder.isEncoding();
@@ -172,7 +199,8 @@
 
     /**
      * Ends the encoder with stop, whereas stopRecording uses cancel. Both clear the flag first, so
-     * onEncodeFrame stops passing frames on.
+     * onEncodeFrame stops passing frames on, and both end a paused recording, whose segments are
+     * already finished, without touching the encoder again.
      */
     public void stopEncoding() {
         if (recording) {
@@ -181,6 +209,7 @@
                 encoder.stop();
             }
         }
+        paused = false;
     }
 
     public void stopRecording() {
@@ -190,6 +219,72 @@
                 encoder.cancel();
             }
         }
+        // Only the active segment is cancelled; segments finished by earlier pauses stay on disk
+        // and in getRecordedSegments.
+        paused = false;
+    }
+
+    /**
+     * Pauses a running recording by finishing the current segment. Returns false, and changes
+     * nothing, when nothing is being recorded or when no output path was set, since the next
+     * segment's path is derived from it.
+     */
+    public boolean pauseEncoding() {
+        if (!recording || encoder == null || baseOutputPath == null) {
+            return false;
+        }
+        recording = false;
+        encoder.stop();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in a new segment file and returns whether it did. The encoder
+     * is started again with the current session, so sizes recomputed by resume apply to the new
+     * segment.
+     */
+    public boolean resumeEncoding() {
+        if (!paused) {
+            return false;
+        }
+        String path = segmentPath(baseOutputPath, segmentPaths.size());
+        session.setOutputPath(path);
+        segmentPaths.add(path);
+        encoder.start(session, encoderConfig);
+        paused = false;
+        recording = true;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Output paths of the current or last recording, one per segment in recording order. A
+     * recording that was never paused has a single entry, the output path itself.
+     */
+    @NonNull
+    public List<String> getRecordedSegments() {
+        return Collections.unmodifiableList(new ArrayList<>(segmentPaths));
+    }
+
+    /**
+     * Segment 0 is the path itself; later segments insert "_" and the index before the extension,
+     * so "/videos/clip.mp4" becomes "/videos/clip_1.mp4" for index 1. Without an extension in the
+     * file name the suffix is appended.
+     */
+    private static String segmentPath(@NonNull String path, int index) {
+        if (index == 0) {
+            return path;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return path + "_" + index;
+        }
+        return path.substring(0, dot) + "_" + index + path.substring(dot);
     }
 
     public void pause() {
